The four-argument constructor takes a boolean that looks like it chooses between a full-width image and a centred one, but the flag is ignored. Passing false still stretches the image across the whole frame. The full-width and centred layouts are also built by two nearly identical methods, so any fix has to be made twice. The constructor's flag should be honoured. A view should also be able to switch between the two layouts after it is built, without losing its image, label or visibility. Callers that pass true today must see exactly what they see now.

Today the class builds its two children in one of two private methods. `initLayout` is used by the first four constructors. It adds the image with WRAP_CONTENT width, centre gravity and CENTER_INSIDE scaling. `initFillLayout` is used only by the constructor that takes `isFill`. It adds the image with MATCH_PARENT width and FIT_XY scaling. Apart from that, the two methods repeat each other line for line: the text view setup, the white colour, the empty initial text, and the resId, bitmap or text dispatch at the end.

The weakness is plain in the four-argument constructor. It assigns `mIntResId` and `this.mStrOfTxt` and then calls `initFillLayout(mContext)` whatever `isFill` holds. The parameter is never read. A caller writing `new ImageAndText(ctx, R.drawable.x, "a", false)` gets MATCH_PARENT width and FIT_XY, the same as with true. That is a trap for anyone who reads the signature and expects false to mean "centred". The only way to get a centred image with a resource id is the three-argument `(Context, int, String)` constructor, which happens to use the other builder.

There is a second gap. Once a view is built, its layout mode is fixed. `setImgeViewWidth` can change the image's width, but it cannot restore centring or change the scale type. A screen that wants an item to go from a stretched banner to a centred icon would have to throw the view away and build a new one, and then replay the image, text and visibility by hand.

The duplication is the real cause of both problems. The two layouts differ only in the image's width and scale type, yet the choice is made by picking a whole method. I want one builder that reads the mode from a field. I will keep `mIsFill` as a private boolean that defaults to false, so every constructor except the four-argument one behaves exactly as it does now. The four-argument constructor sets `mIsFill = isFill` before calling the single `initLayout`, next to the other field assignments. Its existing comment about setting fields before building now names `initLayout` and mentions the sizing as well.

I will move the two mode-dependent decisions into small private helpers. `createImageParams()` returns new FrameLayout parameters with MATCH_PARENT or WRAP_CONTENT width, WRAP_CONTENT height and centre gravity. `getImageScaleType()` returns FIT_XY or CENTER_INSIDE. The image block of `initLayout` then creates the view, sets the scale type from the helper and adds it with the helper's parameters. `initFillLayout` disappears entirely. It is private, so nothing outside the class can depend on it. The text block and the dispatch stay as they are in `initLayout`. I carry over the two explanatory comments that only existed in the fill version: the label drawing on top of the image, and the resource id winning over a bitmap. That way nothing documented is lost.

I considered the other obvious route: keep both builders and just branch in the constructor on `isFill`, calling `initLayout` when it is false. That fixes the constructor in one line. But it leaves the duplication in place, and it gives nothing to hang a runtime switch on, because the mode lives only in the choice of method. Rebuilding both children on a switch (`removeAllViews` and then re-running the builder) is also possible. It would lose state, though: the image set through `setImageResource` or `setImageByResId`, the INVISIBLE state that `setImageResource(-1)` applies, a colour from `setTextColor`, the size and margin from `setTextSize`. None of that is reflected in the public fields, so replaying it is not feasible.

So the runtime switch works on the existing image view. A new public `setFillWidth(boolean)` returns early if the mode is unchanged. Otherwise it stores the new mode, sets the scale type from the helper and installs fresh parameters from `createImageParams()`. The drawable, the visibility and the whole text view are never touched. I add `isFillWidth()` so a caller can ask which mode a view is in. `mIsFill` is private, unlike the data fields, because changing it without going through the setter would leave the views out of step.

One interaction needs a decision. `setImgeViewWidth` overwrites `params.width` on the image's current parameters. If a caller sets a custom width and then switches mode, the fresh parameters replace that width with MATCH_PARENT or WRAP_CONTENT. I think that is the right outcome: the mode defines the width, and keeping an old pixel width under FIT_XY would silently defeat "fill". I document this on the setter. Because of the early return, calling `setFillWidth` with the current mode leaves a custom width alone. The image's parameters never get margins in this class, so building a new object loses nothing else.

The comment inside `setImgeViewWidth` says the cast holds because both init methods add the image with FrameLayout parameters. After the change there is one init method, and `setFillWidth` also installs parameters. The comment must now say that the image always carries FrameLayout parameters, from `initLayout` or from the mode switch. The cast itself stays valid, because `createImageParams` builds the class's own `LayoutParams`, which resolves to FrameLayout's. The file header also describes the four-argument constructor as always stretching the image, so it has to be rewritten to mention the flag and the switch.

Existing callers pass true, for example `new ImageAndText(context, R.drawable.recommend_appword_over, null, true)`, and afterwards call `setImageResource` with other drawables. Under the present lines that view gets MATCH_PARENT width, centre gravity and FIT_XY, then the resource, then a null text. Under the new lines `mIsFill` is true, so `createImageParams` gives MATCH_PARENT, WRAP_CONTENT and CENTER, and `getImageScaleType` gives FIT_XY. The dispatch order is unchanged, so the result is identical. Their later `setImageResource` calls only touch the drawable and visibility, which the change does not alter.

A second example: `new ImageAndText(ctx, R.drawable.x, "3", false)`. Today this yields a MATCH_PARENT, FIT_XY image with "3" on top. After the change it yields a WRAP_CONTENT, CENTER_INSIDE image, exactly as `new ImageAndText(ctx, R.drawable.x, "3")` does. This is the one difference a caller can observe, and it is the point of the task. If `setFillWidth(true)` is then called, the width becomes MATCH_PARENT and the scale type FIT_XY, while the drawable and the label "3" remain.

Edge cases are few. The bitmap and text-only constructors never pass a flag, so they stay centred, and they can now be switched to fill as well. A text-only view in fill mode still has an empty image view, now laid out MATCH_PARENT wide with WRAP_CONTENT height. With no drawable that probably measures to zero height, so nothing visible changes. `setFillWidth` is only reachable after construction, and every constructor builds `mImgView`, so the setter never runs against a missing view. Calling it repeatedly with alternating values simply flips the same two properties.

A test should pin down the image's `getLayoutParams().width` and `getScaleType()` for every constructor. It should cover the four-argument one with both true and false, and the true case must match today's MATCH_PARENT and FIT_XY. A second test should check that `setFillWidth` round-trips the mode and that `isFillWidth()` reports it. A third should check that the text, the drawable set through `setImageResource`, and an INVISIBLE image from `setImageResource(-1)` all survive a switch. A last case should check that a width from `setImgeViewWidth` survives a same-mode call but is replaced by a real mode change.

@@ -2,9 +2,10 @@
  * Builds a frame that stacks an image view with a centered white text label on top of it. Each
  * constructor stores its data in the public fields and then builds the two children. The build
  * step shows the resource id if it is not -1, else the bitmap if one was given, else the text
- * alone. The four-argument constructor uses a layout in which the image is stretched to the full
- * frame width. The later setters change the image, the text or their sizing on the views built
- * here.
+ * alone. The four-argument constructor stretches the image to the full frame width when its flag
+ * is true and centers it like the other constructors when it is false; the mode can be switched
+ * later on the same views without rebuilding them. The later setters change the image, the text
+ * or their sizing on the views built here.
  */
 package cn.garmevio.PickImages;
 
@@ -29,6 +30,10 @@
 	 */
 	public int mIntResId = -1;
 	public String mStrOfTxt;
+	/**
+	 * true when the image is stretched to the frame's full width, false when it is centered.
+	 */
+	private boolean mIsFill = false;
 
 	public ImageAndText(Context context) {
 		super(context);
@@ -58,26 +63,45 @@
 		super(mContext);
 		mIntResId = resId;
 		this.mStrOfTxt = mStrOfTxt;
-		// The fields are set before the layout is built because initFillLayout reads them to
-		// decide what to show.
-		initFillLayout(mContext);
-	}
-	/**
-	 * 图片铺满宽度的布局.
-	 * 
+		mIsFill = isFill;
+		// The fields are set before the layout is built because initLayout reads them to decide
+		// what to show and how to size the image.
+		initLayout(mContext);
+	}
+	/**
+	 * Builds the image's frame parameters for the current mode. MATCH_PARENT width stretches the
+	 * image to the frame's full width, WRAP_CONTENT keeps it at its own width; in both modes the
+	 * image is centered and its height follows the image.
+	 */
+	private LayoutParams createImageParams() {
+		int width = mIsFill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/**
+	 * FIT_XY stretches the image to the view regardless of its aspect ratio, which the full-width
+	 * mode needs; CENTER_INSIDE keeps the whole image visible, scaling it down only when it is
+	 * larger than the view.
+	 */
+	private ScaleType getImageScaleType() {
+		return mIsFill ? ScaleType.FIT_XY : ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * 
+	 * @Description:图片和文本的布局, the image is stretched to the full width when mIsFill is true
+	 *               and centered otherwise.
 	 * @param context
 	 */
-	private void initFillLayout(Context context) {
+	private void initLayout(Context context) {
 		LayoutParams mFrameParams = null;
 		// 图片的布局.
 		{
-			// MATCH_PARENT width with FIT_XY stretches the image to the frame's full width
-			// regardless of its aspect ratio, while the height follows the image.
-			mFrameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			mFrameParams.gravity = Gravity.CENTER;
 			mImgView = new ImageView(context);
-			mImgView.setScaleType(ScaleType.FIT_XY);
-			addView(mImgView, mFrameParams);
+			mImgView.setScaleType(getImageScaleType());
+			addView(mImgView, createImageParams());
 		}
 
 		// 文本的布局.
@@ -104,43 +128,6 @@
 
 	/**
 	 * 
-	 * @Description:图片和文本居中的布局.
-	 * @param context
-	 */
-	private void initLayout(Context context) {
-		LayoutParams mFrameParams = null;
-		// 图片的布局.
-		{
-			mFrameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mFrameParams.gravity = Gravity.CENTER;
-			mImgView = new ImageView(context);
-			// CENTER_INSIDE keeps the whole image visible, scaling it down only when it is larger
-			// than the view.
-			mImgView.setScaleType(ScaleType.CENTER_INSIDE);
-			addView(mImgView, mFrameParams);
-		}
-
-		// 文本的布局.
-		{
-			mFrameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mFrameParams.gravity = Gravity.CENTER;
-			mTxtView = new TextView(context);
-			mTxtView.setTextColor(Color.WHITE);
-			mTxtView.setText("");
-			addView(mTxtView, mFrameParams);
-		}
-
-		if (mIntResId != -1) {
-			initDataByResId(mIntResId, mStrOfTxt);
-		} else if (mBmOfImg != null) {
-			initDataByBm(mBmOfImg, mStrOfTxt);
-		} else {
-			initItemMe(mStrOfTxt);
-		}
-	}
-
-	/**
-	 * 
 	 * @Description:将图片的标题按自己给出的条件进行初始化.
 	 * @param txt
 	 */
@@ -169,10 +156,34 @@
 		mTxtView.setText(txt);
 	}
 
+	/**
+	 * 切换图片的布局方式.
+	 * Switches between the full-width and the centered image layout on the existing views. The
+	 * image, the text and their visibility stay; a width set by setImgeViewWidth is replaced by
+	 * the width of the new mode, but is kept when the mode does not change.
+	 * 
+	 * @param isFill true to stretch the image to the frame's width, false to center it
+	 */
+	public void setFillWidth(boolean isFill) {
+		if (mIsFill == isFill) {
+			return;
+		}
+		mIsFill = isFill;
+		mImgView.setScaleType(getImageScaleType());
+		mImgView.setLayoutParams(createImageParams());
+	}
+
+	/**
+	 * @return true when the image is stretched to the frame's full width
+	 */
+	public boolean isFillWidth() {
+		return mIsFill;
+	}
+
 	/**设置图片控件的宽度.**/
 	public void setImgeViewWidth(int customWidth){
-		// The cast holds because both init methods add the image with FrameLayout parameters;
-		// setting them again makes the view lay out with the new width.
+		// The cast holds because the image always carries FrameLayout parameters, from initLayout
+		// or setFillWidth; setting them again makes the view lay out with the new width.
 		LayoutParams  params = (LayoutParams) mImgView.getLayoutParams();
 		params.width = customWidth;
 		mImgView.setLayoutParams(params);
